The full-screen picture viewer never lets go of the pictures it loads. When a page scrolls out of the pager, its image view is dropped but the load behind it keeps running and keeps its bitmap. When the viewer is closed, the pages still on screen keep theirs too. All of it stays held until the hosting screen is destroyed. Several screens open this viewer on lists of full-size product and evaluation photos, so swiping through a long list or reopening the viewer a few times builds up memory. Pages that leave the pager and the viewer as a whole should free what they loaded.

The viewer builds a ViewPager inside a full-screen Dialog. Its adapter creates a fresh ImageView in instantiateItem and starts a Glide load into it with Glide.with(container.getContext()).load(...).into(image). In destroyItem it only calls container.removeView. Nothing ever tells Glide that a page is gone. Nothing happens when the dialog is dismissed either. The tap listener and the back key just call dismiss, and no dismiss listener is registered.

This matters because of how Glide ties requests to a lifecycle. The pager is created with the activity, so container.getContext() is that activity. Every load is therefore tracked by the activity's RequestManager. A request started with into(ImageView) stays tracked, and keeps the decoded bitmap it delivered, until it is cleared or until that activity is destroyed. Removing the ImageView from its parent does neither. A detached page's request therefore outlives the page, and if it is still loading it keeps working for a view nobody will see.

Here is an example. Take a list of 10 pictures opened at position 0, and swipe to the last one. ViewPager keeps the current page and one neighbour on each side, so by the time page 9 is selected pages 0 to 7 have gone through destroyItem. Today their eight requests are still tracked and still hold their bitmaps. The two live pages keep theirs after the dialog closes as well, so ten full-size images stay pinned. Open the viewer again on the same screen and swipe through, and that becomes twenty. Callers open it on product detail photos and on evaluation lists, where a user may well tap through several image sets before leaving the screen. Memory therefore grows with use, not with what is on screen.

The wanted behaviour is simple to state. When a page leaves the pager, its request is cleared. When the viewer closes, the requests of the pages still inside it are cleared. After the change, the same ten-picture walk leaves at most three tracked requests while the viewer is open, and none once it is dismissed. Reopening it does not add to an earlier total.

The natural place for the first half is destroyItem. That callback is ViewPager's own signal that a page object is finished with. Calling clear on the page there cancels an unfinished load and hands a finished bitmap back to Glide's cache. The view is still removed from the container afterwards, exactly as now. A page brought back later goes through instantiateItem again and starts a new request. Because the old resource went back to Glide's memory cache instead of being thrown away, that reload should usually be served from memory.

The second half needs a dismiss listener on the dialog. Dismissing the dialog detaches the pager, but ViewPager does not call destroyItem for its live pages on detach. So nothing already in the adapter path would release them. In the listener I walk the pager's children and clear each ImageView. Those are exactly the pages that were instantiated and not yet destroyed, because instantiateItem adds each page to the container and destroyItem removes it. That is why I read them from the pager itself. Keeping a separate list of pages inside the adapter would only duplicate what the pager already knows, and it could drift if the two ever disagreed. For that loop the pager local has to become final, since the anonymous listener reads it.

I also want a single RequestManager for the whole viewer, taken once with Glide.with(activity) right after the dialog is created. Today every instantiateItem calls Glide.with again on the container's context. That is the same activity, so the loads land on the same manager either way. The difference shows up in the callbacks that run later. Glide.with on an activity that has already been destroyed throws, and a dismiss listener or a late destroyItem is exactly where that could happen. Taking the manager while findBigPhoto runs is safe, because the method has already returned early for a finishing activity. Clearing through a manager whose activity has been destroyed is harmless, because Glide has already cleared everything it tracked at that point. Using the same manager for load and clear also keeps each request tracked and untracked in one place. This adds a RequestManager import, and DialogInterface is needed for the dismiss listener.

I considered switching the loads to an application-level manager instead, so they would never be tied to the activity at all. That solves the wrong problem. Requests would then live even longer, and they would keep running after the screen is gone. Glide's clear-on-detach option on the view target is another route, but it also restarts loads on reattach. It would also add a second lifecycle rule on top of ViewPager's, which already says precisely when a page is finished. Explicit clears in the two places the code already owns are smaller and easier to follow.

There are a few edge cases. If the user closes the viewer while a picture is still loading, clearing cancels the load, so nothing is decoded for a view that will never be drawn. If the activity is destroyed while the dialog is still showing, the dismiss listener does not run. That case is already covered, because Glide clears the activity's requests on its own destroy. A one-picture list goes through the same path with a single child. The earlier return for a null, empty or finishing case is untouched, so no listener or manager is created for it.

Nothing callers see changes. Both overloads keep their signatures. The callers pass an activity, a position and a list of URLs, and they get the same viewer. The indicator still reads index plus one over the size. Taps still close it, and the optional page listener is still told of selection, scrolling and state changes exactly as before. Only the images' lifetime changes.

Clearing a view hands its bitmap back to Glide, so the view must not be drawn afterwards. In destroyItem the view is removed right after being cleared. In the dismiss listener the dialog window is already gone. Neither case can show a recycled bitmap.

A test should pin down three things. First, with a list longer than three pictures, selecting the last page leaves the early pages' requests cleared, for example by checking that their views no longer carry a Glide request. Second, after dismiss, no child of the pager still carries a running or completed request. Third, opening the viewer a second time on the same activity starts with no leftovers from the first. A smaller check should confirm that swiping back to an earlier page still shows its picture, so that clearing does not break reloading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +62,12 @@
         }
         final List<String> pictures = new ArrayList<>(urls);
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // One manager for the whole viewer, so pages can be released later without looking it up again.
+        final RequestManager glide = Glide.with(activity);
 
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(activity);
+        final ViewPager pager = new ViewPager(activity);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(activity);
         indicator.setTextColor(Color.WHITE);
@@ -96,13 +100,16 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(close);
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(container.getContext()).load(pictures.get(index)).into(image);
+                glide.load(pictures.get(index)).into(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int index, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Cancel a pending load and give the picture back instead of holding it until the activity dies.
+                glide.clear(page);
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -132,6 +139,19 @@
         pager.setCurrentItem(start, false);
         indicator.setText((start + 1) + "/" + pictures.size());
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The pager does not destroy its live pages when it goes away, so release them here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        glide.clear(child);
+                    }
+                }
+            }
+        });
+
         dialog.setContentView(root);
         dialog.show();
     }
